Particle emitters spawn far fewer particles than their configured rate whenever emit is called often. Each call rounds the particles owed for its gap down to a whole number and throws the remainder away, even though the gap still counts as used. At a low rate with frequent calls, a burst can spawn nothing at all. A higher rate still comes out visibly thinner than asked.

Over a burst, the number of particles spawned should match spawnRate per 1000 ticks of burst time, however finely the calls are spaced. A reused emitter should start its new burst clean.

Each call to emit works out elapsed, the ticks since lastTime, capped at 100. It subtracts that from timer. While timer stays above zero, it computes count as (int) (elapsed / 1000f * spawnRate) and spawns that many particles. It then moves lastTime to the current tick. The cast to int drops the fraction. The existing comment says so itself: fractions are dropped while lastTime still moves on, so very short gaps may spawn none.

That is the cause of the problem. The ticks behind the dropped fraction are used up for good. lastTime has moved past them, and nothing remembers that part of a particle was already earned. The loss is not a small rounding error. It can be most of the output.

Take a run of calls 16 ticks apart. At spawnRate 50, each gap is worth 16 / 1000 × 50 = 0.8 particles, which truncates to 0. Every call then spawns nothing, and the whole burst is empty.

At spawnRate 120, which one of the hero effects configures, each gap is worth 1.92 and truncates to 1. Start with the timer at 300. After eighteen 16-tick calls it is down to 12, so eighteen calls spawn. The nineteenth drives it negative and returns false. Those eighteen calls cover 288 ticks, which should give about 34 particles. Today they give 18.

The lost fraction depends on how often the caller happens to call emit. So the same configuration looks different at different update rates. That is the part I want gone.

The fix the code itself points to is to carry the remainder. I will keep a float field, pendingParticles, holding the part of a particle already earned but not yet spawned. Each spawning call adds the new gap's share to it, spawns the whole part, and keeps the fraction for next time.

With that, the 16-tick run at spawnRate 50 goes 0.8, then 1.6, which spawns 1 and keeps 0.6, then 1.4, which spawns 1 and keeps 0.4, and so on. Over the 288 ticks it spawns 14 particles, with 0.4 left over. That matches 288 / 1000 × 50 = 14.4. At spawnRate 120 it spawns 34. When a gap is worth a whole number of particles, as in the existing 100-tick, spawnRate-50 example, the carry starts at zero and stays zero. That case still gives exactly 5.

I considered two other ways to get there. One is to round instead of truncating. That only moves the bias around: 0.4 per call would round to zero forever, while 0.6 per call would overshoot. The other is to leave lastTime where it is when count is zero, so that gaps add up until they reach a whole particle. That mixes up the spawning clock with the burst timer. The timer has already spent those ticks, and the next gap would then be measured against an older lastTime. The cap of 100 would also chop long stretches of such gaps. Carrying the fraction as its own value keeps elapsed, timer and lastTime exactly as they are today. Only the count changes.

Next, when the carry should be cleared. The pool reuses emitters: when it hands one out, it sets the origin and spread and calls resetTimer. A fraction left over from an earlier burst, possibly at a different rate, should not leak into the new one. So resetTimer also sets pendingParticles back to zero. Newly built emitters start at zero through the field initialiser, and the pool calls resetTimer on them anyway.

I am leaving configure alone. It is called after the emitter is obtained, so the carry is already zero at that point. A leftover fraction under a reconfigured rate is still a real part of a particle, not a stale value. The return-false path does not need to clear anything either. Nothing spawns until resetTimer runs again, and that clears it.

Some edge cases stay as they are. The carry lives only inside the timer > 0 branch, so the final slice that drives the timer to zero or below still spawns nothing, same as now. That is a separate question from the rounding. The per-particle delay is still drawn between minus the current gap and 0. A particle completed by carry is placed within the gap that completed it, which is reasonable. spawnRate starts at zero, so the carry stays at zero before configure and nothing spawns early. With a non-negative rate, the carry stays in the range from 0 up to but not including 1. Float accuracy is ample at these sizes.

The header comment and the example comment inside emit both describe the dropped fractions. I will rewrite them to describe the carry and its reset in resetTimer. I will also add a short comment on the new field.

A test should advance GameSession.elapsedTicks in steps of 16 after a first call. It should check that spawnRate 50 yields 14 particles over the burst and spawnRate 120 yields 34. It should also check that the 100-tick, spawnRate-50 case still yields 5 per call, and that resetTimer clears the leftover fraction so a reused emitter starts clean.

@@ -1,9 +1,10 @@
 /*
  * Sprays particles from the PlatformSpawner pool across a strip starting at the origin, for a
  * limited burst. Each emit turns the ticks since the last spawning call into a count at spawnRate
- * per 1000 ticks and spends the same ticks from a 300-tick timer; once it runs out emit returns
- * false until resetTimer. Rate and colour start at zero, so nothing spawns before configure, and
- * colour stays zero until resetColor.
+ * per 1000 ticks, carrying any fractional particle over to the next call, and spends the same
+ * ticks from a 300-tick timer; once it runs out emit returns false until resetTimer, which also
+ * drops any carried fraction. Rate and colour start at zero, so nothing spawns before configure,
+ * and colour stays zero until resetColor.
  */
 package aurora.entity;
 
@@ -25,6 +26,9 @@
 	private int originX, originY, spreadWidth, spreadHeight;
 	private int timer;
 	private long lastTime = 0;
+	// Part of a particle earned by earlier spawning calls but not yet spawned; stays in [0, 1)
+	// while spawnRate is not negative.
+	private float pendingParticles = 0;
 
 	public ParticleEmitter(int pX, int pY, int pSpreadWidth) {
 		originX = pX;
@@ -64,9 +68,12 @@
 			elapsed = 100;
 		timer -= elapsed;
 		if (timer > 0) {
-			// Example: a 100-tick gap at spawnRate 50 gives 5 particles; fractions are dropped
-			// while lastTime still moves on, so very short gaps may spawn none.
-			int count = (int) (elapsed / 1000f * spawnRate);
+			// Example: a 100-tick gap at spawnRate 50 gives 5 particles. The fraction left after
+			// rounding down is kept in pendingParticles and added to the next gap, so a run of
+			// short gaps (16 ticks at spawnRate 50 is 0.8 each) still spawns at the full rate.
+			float owed = pendingParticles + elapsed / 1000f * spawnRate;
+			int count = (int) owed;
+			pendingParticles = owed - count;
 			PlatformSpawner pool = PlatformSpawner.getInstance();
 			for (int i = 0; i < count; i++) {
 				int jitterX = (int) (originX + Math.random() * spreadWidth);
@@ -96,5 +103,6 @@
 
 	public final void resetTimer() {
 		timer = 300;
+		pendingParticles = 0;
 	}
 }
